During a timed series the seconds label and the bar are the only signs that the time is nearly up. On a floor exercise the user is often not facing the phone, so the end arrives without warning. Please have the last three seconds of the series spoken aloud, "3", "2", "1", in step with the label. This should happen in the first run and after a resume, each number should be heard only once, and it should follow the existing "voz" preference, so it is on by default. Label, bar and resume point must behave as they do now.

Both onTick bodies do the same three things while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to the label, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. All the feedback during the count is visual. Somebody in the middle of a movement has to look at the screen to know that the series is about to end, and that is the gap I want to close.

The cue has to match what the label shows, and the label truncates. It turns to "3" when just under four seconds are left, and it reads "0" for the whole last second. If I spoke on rounded time, the voice and the screen would disagree by up to a second. So I take the same whole number that goes to the label and speak it when it is 3, 2 or 1. Zero stays silent, which also leaves nearly a second of quiet before the end of the series does its own work.

The main trap is the tick rate. Both timers are built with a 100 ms interval, so each whole second is seen about ten times. Speaking whenever the value is in range would ask for "3" some ten times over. I need to remember the last number spoken and speak only when the new one is lower. Starting that memory at one above the first spoken number, which is 4, lets a single comparison cover both the upper bound and the repeats; the only other check is that the value is at least 1.

Take a series of 30 seconds and a tick at 3940 ms. Today the label gets "3", the bar gets 3940 / 300, which is 13, and timeRemaining becomes 3940, with no sound. With the change those three results are identical, and because 3 is below 4 the number 3 is also spoken and remembered. At the next tick, around 3840 ms, the label still says "3" and the comparison 3 < 3 fails, so nothing more is said. At 990 ms the label reads "0" and the voice stays silent.

Pausing is the second case to get right. Suppose the user pauses with timeRemaining at 2500, after "2" has been heard. The resumed timer starts from that value, so its early ticks still give 2. If the memory lived inside each timer object, "2" would be spoken again on top of whatever the resume itself says. Kept as a field of the fragment beside timeRemaining, it survives the resume, and the next number heard is "1", when the label changes. A field also helps if two timers ever run at once, since the number may only go down.

I considered a separate short timer for the last three seconds, or a delayed message posted at the start. Either would need its own handling of isPaused and isCanceled, and would have to be rescheduled on every resume. The tick is already guarded by those flags, so a cue issued from inside that branch stops when the count stops. Nothing is spoken on a tick that takes the else path and cancels.

Since the cue belongs to both timers, I would rather not paste it into two bodies that are already copies of each other. I move the label, bar and timeRemaining updates into one private method, showTimeLeft, and have both ticks call it. The check on the flags and the cancel call stay in the ticks, because cancel belongs to the timer object. The speaking rule goes in a small method of its own, so the update method stays easy to read.

For the switch I use the existing "voz" preference with its default of true, through the same ttsManager.initQueue call that the other cues use. A user who has turned the voice off hears nothing new, and no new setting or string resource is needed, since the text is only the digit. I expect the speech engine to read the digit in its own language. Whether initQueue interrupts a phrase still being spoken or waits behind it depends on TTSManager, and that still has to be checked on a device; single digits a second apart should be fine either way.

A very short series deserves a thought. With a duration of three seconds or less the cue starts almost at once, when the speech engine may still be getting ready, so the first number could be lost. The label and bar do not depend on it, and real series are probably much longer, so I add no special case.

A test should drive showTimeLeft through falling values and pin down that 4000 is silent, 3999 speaks "3" once, later ticks within the same second are silent, and 999 is silent. It should also cover a pause at 2500 followed by a resume, where only "1" remains to be heard, and a run with "voz" off, where the label, the bar and timeRemaining still update and nothing is spoken.

@@ -5,7 +5,8 @@
  * info screen, leaving the app and the arrow buttons all set flags that make the active timer
  * cancel itself on its next tick. timeRemaining keeps the last value so continuar can start a
  * fresh timer from there. When a timer finishes, onCountdownFinish puts the next fragment in the
- * activity's content area, and spoken cues go through TTSManager while the "voz" preference is on.
+ * activity's content area. Spoken cues, among them the last three seconds of the series, go
+ * through TTSManager while the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia5.w;
 
@@ -59,6 +60,15 @@
      * and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when the label reaches this number and ends at 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last number spoken in the final countdown. It belongs to the fragment and not to a timer, so
+     * a resumed timer does not repeat a number that was already heard.
+     */
+    private int lastSpokenSecond = COUNTDOWN_FROM + 1;
     String ejercicio,desc,gif,video,ejercicioNext;
 
     @Override
@@ -130,14 +140,7 @@
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the time left to 0..100 of the full series. With duration 30,
-                            // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update the time remaining
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
                             // Cancelling here leaves timeRemaining at the last unpaused tick, so a
@@ -253,13 +256,7 @@
         new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Store the time remaining
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +291,39 @@
         // With isPaused set, the running timer cancels on its next tick, so leaving the app
         // freezes the countdown at timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Runs on every unpaused tick of either timer: updates the label and the bar, stores the time
+     * left for continuar, and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Scales the time left to 0..100 of the full series. With duration 30,
+        // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Store the time remaining
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label once for each of the last COUNTDOWN_FROM seconds.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Ticks come every 100 ms, so the same second arrives about ten times; only a number lower
+        // than the last one spoken is new.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
